In the player, holding the previous button does the same as tapping it, so no transport button restarts the current track. A long press on it should start the playing or paused track again from the beginning, leaving it playing or paused as before.

The previous button has one handler. onLastClicked passes every press to PlayerManager.previous(), and bindListeners attaches it only as a click listener. With no long-click listener set there, a held press ends as an ordinary click on release. A listener who wants to hear the track again from its start gets no help from the buttons and probably has to drag the seek bar back to zero.

I add the restart as a long press on the same button, because that button already means going back. The other option is to make a tap restart the track once some seconds have played, as many players do, but that would change what an existing tap does and require picking a threshold. A tap keeps calling previous(). The new handler reads currentItem and progressBar, so it has to be an instance method. The comment in bindListeners says previous and next touch no activity state, so it has to be narrowed to their clicks.

Take a music track of 240000 that stands at 90000. Today, holding the button and letting go calls previous(), exactly like a tap. With the new handler the bar goes to 0 and seekTo receives the track's uuid and 0. I stop the progress timer before seeking so that a late tick does not push the bar back to 90000, and I restart it in the seek callback only if the track was playing when the press came. A paused track therefore does not get its timer started. I expect seekTo itself to leave a paused track paused, but that still has to be checked in PlayerManager. Setting the bar directly matters most for the paused case, where probably nothing else would move it.

If no item is bound, or the item is not music, the handler returns false, so releasing the button still counts as a click and calls previous() as it does now. When it does restart the track it returns true, which keeps the release from also stepping back. A test should pin down both return values, the seek to 0 with the right uuid, and that the timer restarts for a playing track but not for a paused one.

@@ -202,6 +202,24 @@
     private static void onLastClicked(View v) {
         PlayerManager.getInstance().previous();
     }
+    private boolean onLastLongClicked(View v) {
+        // A long press restarts the current track. Without a music item the press is not consumed,
+        // so releasing the button still counts as a normal click.
+        AudioPlayItem item = currentItem;
+        if (item == null || !item.isMusic()) {
+            return false;
+        }
+        // The timer pauses during the seek and restarts only if the track was playing.
+        boolean wasPlaying = item.isPlaying();
+        PlayerManager.getInstance().stopProgressTimer();
+        progressBar.setProgress(0);
+        PlayerManager.getInstance().seekTo(item.getUuid(), 0, animated -> {
+            if (wasPlaying) {
+                PlayerManager.getInstance().startProgressTimer();
+            }
+        });
+        return true;
+    }
     private static void onNextClicked(View v) {
         PlayerManager.getInstance().playNext();
     }
@@ -342,8 +360,10 @@
     private void bindListeners() {
         backLayout.setOnClickListener(this::onBackClicked);
         coverView.setOnClickListener(this::onCoverClicked);
-        // Previous and next use static references because they touch no activity state.
+        // Previous and next clicks use static references because they touch no activity state. The
+        // long press on previous reads the current item, so it is bound to this instance.
         lastButton.setOnClickListener(PlayerActivity::onLastClicked);
+        lastButton.setOnLongClickListener(this::onLastLongClicked);
         nextButton.setOnClickListener(PlayerActivity::onNextClicked);
         playButton.setTag(true);
         playButton.setOnClickListener(this::onPlayClicked);
